When the trade history dialog's layout lacks several of the views its binding needs, `bind` fails on the first one only. The exception names that single id, so whoever fixes the layout has to rebuild and rerun once for each missing view. The failure should name every missing view in one go, in field order, so the layout can be fixed in a single pass. When exactly one view is missing, the message should keep its current wording. A view of the wrong class should still end in a ClassCastException, but that check should only apply once every view is present.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and each lookup result is assigned straight to a typed local such as `TextView dateTimeTextView`. If a lookup comes back null, `break missingId` leaves the block. Code after the block turns the stored `id` into its full package:type/name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of it. The method's own javadoc states the limitation: if dealTypeTextView and tradeVolumeTextView are both absent, only dealTypeTextView is named.

The cause is the early exit. The labelled break exists to carry exactly one id out of the block. Everything after the first failure is never examined. For a binding whose whole job is to tell you whether a layout fits the class, that is a poor report. Someone reshaping dialog_history_trade sees one error, restores that view, runs again, and only then learns about the next one.

Take that same example: a root that has every view except dealTypeTextView and tradeVolumeTextView. Under the present lines, the lookups for dateTimeTextView and dealCoinImageView succeed, dealTypeTextView fails, and the exception message ends in "id/dealTypeTextView". The tradeVolumeTextView lookup never runs. What I want instead is a message reading "Missing required views with IDs: ", followed by both full names in field order, separated by a comma and a space. When only dealTypeTextView is absent, the message stays word for word what it is now: "Missing required view with ID: " plus that one name.

The approach is to run all seven lookups unconditionally and collect the names of the misses as they happen. A small private helper does one lookup through `ViewBindings.findChildViewById`, the same call the file already makes. If the result is null, the helper appends `rootView.getResources().getResourceName(id)` to a list it is handed, and it returns the view either way. Once all seven lookups are done, `bind` checks whether the list is empty. If it is not, `bind` throws the NullPointerException. A second helper builds the message and keeps the singular wording when the list holds one entry.

One thing the present code suggests, and I reject, is keeping the typed locals and the labelled block while flipping a flag instead of breaking. The trouble is that `findChildViewById` is generic, and assigning its result to a `TextView` local casts at that moment. With lookups that keep going after a miss, a wrong-class view further down the list would throw ClassCastException in the middle of the scan. The missing-view report would then never be produced. So the raw lookups land in plain `View` locals. The casts to TextView and ImageView happen only after the missing-view check has passed.

That choice fixes the order in which the two kinds of failure are reported, and callers can notice it. Today, a wrong-class view that comes before the first missing one throws ClassCastException, and a missing view that comes before a wrong-class one throws the NullPointerException. After the change, missing views always win: any absence gives the NullPointerException, and ClassCastException is possible only when all seven views exist. The task states this outright, because a caller that somehow relied on the old interleaving would see a difference.

With every view present, the casts should fail in the same order as now. Today the child views are cast in field order during the lookups, and the root is cast to LinearLayout last, inside the constructor call. If I kept the casts inline in the constructor arguments, Java's left-to-right argument evaluation would cast `rootView` first. A root that is not a LinearLayout would then mask a wrong-class child. To avoid that, I cast each child into a typed local carrying the field's name, in field order, and cast the root into its own local after them. Only then do I call the private constructor. The raw `View` locals get a `View` suffix so the typed locals can keep the field names.

The message helper uses a plain StringBuilder loop to join the names, not `String.join`. That avoids depending on a platform level where `String.join` is available. It only needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing `java.lang` ones. `getResourceName` is now called once per missing id rather than once in total. That cost only applies on the failure path, and it can throw for an unknown id exactly as it could before.

The comments need mending. The bind javadoc currently says that lookup stops at the first missing view and that only dealTypeTextView would be named. Both statements become false, so the javadoc will describe the full scan and the combined message. The comment about the `id` local keeping the current lookup goes away along with the local. The comment about a wrong-class view throwing ClassCastException moves to the cast section and now says when that can happen. The class javadoc says `bind` checks every view first, which stays true, and I extend it to say that all absent views are reported together.

The public surface does not move. `bind(View)`, both `inflate` overloads, `getRoot`, and the seven public final fields keep their names and types. The constructor stays private and is still reached only after every view has been found, so its javadoc remains accurate. The trade history dialog inflates through `inflate(inflater, container, false)` and holds the result in a nullable field. With a complete layout it gets exactly the binding it gets today. Nothing in the inflate path changes, including the comment about a true attachToParent with a null parent.

Edge cases to think through. If all seven views are missing, the message lists seven names in field order under the plural wording. If the only problem is that the root is not a LinearLayout, all lookups succeed, the child casts succeed, and the root cast throws ClassCastException, as it does now. If a single view is missing, the old message comes out character for character, because the helper uses `concat` with the same prefix. The message helper is never called with an empty list, since `bind` checks for emptiness first.

A test should pin down four things. First, a root missing only dealTypeTextView gives the singular message ending in that id. Second, a root missing dealTypeTextView and tradeVolumeTextView gives one exception naming both, in that order, with ", " between them. Third, a root where dealCoinImageView is a TextView and tradeVolumeTextView is missing now gives the NullPointerException, not ClassCastException. Fourth, a complete layout binds with every field pointing at the right child and `getRoot` returning the passed root.

I also keep the existing conventions: two-space indentation, `@NonNull` on parameters and results, javadoc on the helpers, and no logging. The new code is small enough that its purpose stays plain next to the rest of the file, and every part of it serves the single goal of reporting a mismatched layout completely.

@@ -14,11 +14,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 import com.soldetra.cryptotradingacademy.R;
 
 /**
  * Holds the root and seven views of the trade history dialog. The constructor is private, so
- * instances come only from inflate or bind, which checks every view first.
+ * instances come only from inflate or bind, which checks every view first and reports all the
+ * absent ones together.
  */
 public final class DialogHistoryTradeBinding implements ViewBinding {
   @NonNull
@@ -91,67 +94,73 @@
   }
 
   /**
-   * Looks up the seven views in field order and stops at the first missing one. If
-   * dealTypeTextView and tradeVolumeTextView are both absent, the exception names
-   * dealTypeTextView.
+   * Looks up all seven views in field order before building anything. Every absent view is named
+   * in one exception, in field order, so if dealTypeTextView and tradeVolumeTextView are both
+   * absent the message names both.
    */
   @NonNull
   public static DialogHistoryTradeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup, so that after a break it still names the view that was
-    // not found.
-    int id;
-    // The block is left only by the return below or by a break, which skips past it to build the
-    // exception.
-    missingId: {
-      id = R.id.dateTimeTextView;
-      // The returned view is cast to the local's type, so a view of another class under this id
-      // throws ClassCastException.
-      TextView dateTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeTextView == null) {
-        break missingId;
+    // Full package:type/name of every id whose lookup found nothing, in field order.
+    List<String> missingIds = new ArrayList<>();
+
+    // The lookups are kept as plain Views, so neither a missing view nor a view of another class
+    // stops the lookups after it.
+    View dateTimeView = findRequiredView(rootView, R.id.dateTimeTextView, missingIds);
+    View dealCoinView = findRequiredView(rootView, R.id.dealCoinImageView, missingIds);
+    View dealTypeView = findRequiredView(rootView, R.id.dealTypeTextView, missingIds);
+    View paymentAssetVolumeView = findRequiredView(rootView, R.id.paymentAssetVolumeTextView, missingIds);
+    View tradePriceView = findRequiredView(rootView, R.id.tradePriceTextView, missingIds);
+    View tradeSymbolView = findRequiredView(rootView, R.id.tradeSymbolTextView, missingIds);
+    View tradeVolumeView = findRequiredView(rootView, R.id.tradeVolumeTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only with all seven views present. The casts run in field order and the root cast
+    // last, so a view of another class under an id throws ClassCastException, and so does a top
+    // view that is not a LinearLayout.
+    TextView dateTimeTextView = (TextView) dateTimeView;
+    ImageView dealCoinImageView = (ImageView) dealCoinView;
+    TextView dealTypeTextView = (TextView) dealTypeView;
+    TextView paymentAssetVolumeTextView = (TextView) paymentAssetVolumeView;
+    TextView tradePriceTextView = (TextView) tradePriceView;
+    TextView tradeSymbolTextView = (TextView) tradeSymbolView;
+    TextView tradeVolumeTextView = (TextView) tradeVolumeView;
+    LinearLayout root = (LinearLayout) rootView;
+    return new DialogHistoryTradeBinding(root, dateTimeTextView, dealCoinImageView, dealTypeTextView, paymentAssetVolumeTextView, tradePriceTextView, tradeSymbolTextView, tradeVolumeTextView);
+  }
+
+  /**
+   * Looks up one view under rootView. When it is absent, adds the full package:type/name of the
+   * id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view gets the singular wording; several are listed in the order given,
+   * separated by a comma and a space. missingIds is never empty here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dealCoinImageView;
-      ImageView dealCoinImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dealCoinImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.dealTypeTextView;
-      TextView dealTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dealTypeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentAssetVolumeTextView;
-      TextView paymentAssetVolumeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAssetVolumeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tradePriceTextView;
-      TextView tradePriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tradePriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tradeSymbolTextView;
-      TextView tradeSymbolTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tradeSymbolTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tradeVolumeTextView;
-      TextView tradeVolumeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tradeVolumeTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new DialogHistoryTradeBinding((LinearLayout) rootView, dateTimeTextView, dealCoinImageView, dealTypeTextView, paymentAssetVolumeTextView, tradePriceTextView, tradeSymbolTextView, tradeVolumeTextView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the full package:type/name of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
